Explosion debris does not always follow the rules the code promises. A bit meant for one quarter of the circle can fly into another, a destination can come out on the wrong side of the center, and a circle can get a negative radius. On top of that, creating an explosion for a surface whose width has shrunk to zero, for example after dividing it among several explosions, throws an arithmetic exception instead of drawing anything. Every bit should land in its own sector, within its distance and radius bounds, and a tiny or empty surface should never crash.

The seven-argument init draws three random numbers per bit, all as Math.abs(random.nextInt()) reduced with the % operator. The angle is that value modulo 360 / NB_BITS plus i * 90. The distance is surfaceWidth/20 plus that value modulo surfaceWidth. The radius is 2 plus that value modulo radiusMax - 2, where the modulo happens in float because radiusMax is a float. The comments above the loop promise 0 to 89 extra degrees per bit, a distance from surfaceWidth/20 up to just under surfaceWidth more, and a radius from 2 up to just under radiusMax.

Those promises depend on Math.abs never returning a negative number, and it does. For Integer.MIN_VALUE it returns Integer.MIN_VALUE itself, because the positive counterpart does not fit in an int. Java's % then keeps the sign of the dividend, so the remainder is negative. The chance per draw is small, but init is called for every monster, fruit, letter and snake segment that explodes, so across many games it will come up.

Here are the concrete values when nextInt returns Integer.MIN_VALUE. For the angle, 2147483648 leaves 38 when divided by 90, so bit 0 gets -38 degrees and ends up in the fourth quadrant instead of the first. For the distance with an 800 px surface, the remainder modulo 800 is 448, so the distance is 40 - 448 = -408. The bit then travels 408 px in the opposite direction of its sector. For the radius with radiusMax 7, the span is 5. As a float, -2^31 modulo 5 is -3, so the radius is -1 and the oval is set with left greater than right. With the new lines, every one of these draws stays in range: an angle between 0 and 89, a distance between 40 and 839, and a radius of at least 2.

The second weakness is that surfaceWidth is used as an integer divisor. Several callers pass a fraction of the real surface: a third of it, or the width divided by the number of explosions per side. If the surface has not been measured yet, or the split is finer than the width, the result is 0 and the distance line throws. A negative width would give a negative minimum distance and a negative modulo. When there is nothing to spread across, I want no spread: all bits stay at the center and simply fade, rather than throwing from inside a draw-time code path.

Random already has the right tool. nextInt(bound) returns a uniform value from 0 to bound - 1 and is never negative. For the float radius, nextFloat() times the span gives a value in the right range directly. It also avoids the odd distribution that comes from casting a large int to float before taking a float remainder. The float cast rounds large magnitudes to coarse steps, so the remainder is poorly spread.

I considered keeping Math.abs and adding a check that re-draws or masks off the sign bit. That keeps the awkward float remainder for the radius, though, and hand-rolls what nextInt(bound) already does correctly. I also considered clamping the final angle and distance afterwards. That would hide the cause and give extra weight to the bounds.

The angle also needs care. The random part uses 360 / NB_BITS, but the sector offset is a literal i * 90. The two only agree because NB_BITS is 4. I compute the sector size once as 360 / NB_BITS and use it for both, so the "own sector" rule still holds if the bit count ever changes. NB_BITS stays 4, so today's angles are the same: bit 2 still lands between 180 and 269.

For the width, I compute a spread of Math.max(surfaceWidth, 0) and a minimum distance of spread / 20 once before the loop. I call nextInt(spread) only when spread is positive, and use 0 otherwise. With width 800, the range stays 40 to 839, matching the existing comment. With width 0, every distance is 0, so every destination equals the center. In draw, the interpolation then keeps each circle on the center while alpha falls from 255 to 0 over DELAY, which is a harmless fade instead of an exception.

For the radius, nextFloat() * span can in rare cases round up to exactly span in float arithmetic. Then the radius would equal radiusMax instead of staying under it. A small private helper that returns the product only when it is below the bound, and 0 otherwise, keeps the upper bound strict. The radiusMax clamp has a related gap. The test radiusMax < 3 is false for NaN, so a NaN radiusMax would give NaN radii everywhere. Writing the condition as !(radiusMax >= 3) catches NaN with the same behavior for every ordinary value: 2.5 still becomes 3, and 10 still stays 10.

The public signatures stay untouched, so every caller compiles and behaves as before except in the cases that were broken. The six-argument init still forwards with the current time. draw and isFinished do not change at all. I update the loop comments so they describe the sector and spread instead of the hardcoded 90 and surfaceWidth. I also extend the class header to state the guarantees, since the header currently states no bounds for the destinations and radii it picks.

A test should replace the Random handed out by Utils.getRandom with one whose nextInt() would return Integer.MIN_VALUE. It should then check that after init every destination lies within the bit's sector and between minimum and maximum distance of the center, and every radius is at least 2 and below radiusMax. A second test should call init with a surface width of 0 and check that no exception is thrown and that all destinations equal the center. A third should pass NaN for radiusMax and expect radii between 2 and 3.

@@ -2,7 +2,9 @@
  * Explosion effect: NB_BITS colored circles travel from a center toward random destinations over
  * DELAY ms while fading to transparent. init picks destinations and radii once, draw interpolates
  * positions from the current time, and isFinished reports when the time is up. A start time in the
- * future draws nothing until that moment.
+ * future draws nothing until that moment. Every bit's destination stays inside its own sector of
+ * the circle and within its distance bounds, every radius stays within its bounds, and a surface
+ * width of 0 or less keeps all bits at the center instead of failing.
  */
 package com.beltenex.snakevsinvaders.sprite;
 
@@ -34,9 +36,10 @@
 		m_paint = new Paint();
 		m_paint.setColor(color);
 		
-		// Raising radiusMax to at least 3 keeps the divisor radiusMax - 2 at least 1, so each
-		// radius lies from 2 up to just under radiusMax.
-		if (radiusMax < 3) {
+		// Raising radiusMax to at least 3 keeps the span radiusMax - 2 at least 1, so each
+		// radius lies from 2 up to just under radiusMax. The negated test also catches NaN,
+		// which a plain comparison lets through and which would make every radius NaN.
+		if (!(radiusMax >= 3)) {
 			radiusMax = 3;
 		}
 		
@@ -45,20 +48,37 @@
 		m_radius = new float[NB_BITS];
 		
 		Random random = Utils.getRandom();
+		// Each bit owns one sector of the circle. A surface narrower than one pixel, for instance
+		// a width split between several explosions that rounds down to 0, gives no random spread
+		// instead of a division by zero.
+		int sector = 360 / NB_BITS;
+		int spread = Math.max(surfaceWidth, 0);
+		int minDistance = spread / 20;
 		for (int i = 0; i < NB_BITS; ++i) {
-			// Bit i gets i*90 plus a random 0 to 89 degrees, e.g. bit 2 lands between 180 and 269.
-			// Distance ranges from surfaceWidth/20 to just under that plus surfaceWidth, e.g. 40
-			// to 839 px for an 800 px surface.
-			int angle = Math.abs(random.nextInt()) % (360 / NB_BITS) + i * 90;
-			int distance = surfaceWidth/20 + Math.abs(random.nextInt()) % surfaceWidth;
+			// Bit i gets i*sector plus a random 0 to sector-1 degrees, e.g. bit 2 lands between
+			// 180 and 269. Distance ranges from spread/20 to just under that plus spread, e.g. 40
+			// to 839 px for an 800 px surface, and is 0 when there is no spread.
+			// Random.nextInt(bound) never returns a negative value, unlike
+			// Math.abs(random.nextInt()), which stays negative for Integer.MIN_VALUE.
+			int angle = random.nextInt(sector) + i * sector;
+			int distance = minDistance + (spread > 0 ? random.nextInt(spread) : 0);
 			m_destinationX[i] = m_centerX + (float)(distance * Math.cos(Math.toRadians(angle)));
 			m_destinationY[i] = m_centerY + (float)(distance * Math.sin(Math.toRadians(angle)));
-			m_radius[i] = 2 + Math.abs(random.nextInt()) % (radiusMax - 2);
+			m_radius[i] = 2 + randomBelow(random, radiusMax - 2);
 		}
 
 		m_startTime = startTime;
 	}
 
+
+	/**
+	 * Uniform value from 0 up to just under bound. The product of nextFloat and bound can round
+	 * up to bound itself, so that rare case falls back to 0 to keep the upper limit strict.
+	 */
+	private static float randomBelow(Random random, float bound) {
+		float value = random.nextFloat() * bound;
+		return value < bound ? value : 0;
+	}
 
 	public void init(int surfaceWidth, int surfaceHeight, float centerX, float centerY, int color, float radiusMax) {
 		init(surfaceWidth, surfaceHeight, centerX, centerY, color, radiusMax, TimerManager.currentTimeMillis());
